When the server says there are no more comments, the list shows its "nothing more" footer, but pull-up load-more stays active. Every further pull asks for a page past the end, gets nothing back and quietly steps the page number back. Also, once the footer has appeared, a later refresh that reports more pages again leaves the stale end footer in place.

Load-more should be offered only while the latest response reports a further page. It should come back when a later response reports more. The end footer should not linger once it is no longer true, including behind the empty view.

In showCommentList the spinner is stopped, the page is merged through refreshCommentList, and then one of two things happens. If the adapter holds no rows, an empty view is set. Otherwise showEndFooter is called when bean.isHasNext() is false. Nothing else reacts to isHasNext. Load-more was enabled once with setEnableLoadMore(true) and is never touched again, so the refresh layout keeps offering load-more after the server has said the list is finished. onLoadMore then increments page and calls loadPage. The empty answer makes refreshCommentList decrement page again, and the footer is removed and re-added. The user sees a spinner for nothing, and a request goes out every time.

The footer has the opposite problem. addNothingFooter is the only place that clears footers, and it immediately adds one back. Suppose page 1 once came back with hasNext false, and a later pull-to-refresh returns a page with hasNext true. The setNewData call in refreshCommentList replaces the rows, but the footer probably stays, because nothing removes it. The list then claims to be finished while load-more would fetch more. The same leftover footer can also sit under the empty view when a refresh comes back empty.

So I want one place that applies the latest hasNext to the whole end-of-list state. I'll add a small private method, called from showCommentList right after refreshCommentList. It records whether the end was reached in a new public field reachedEnd, calls mRefreshLayout.setEnableLoadMore(hasNext), and removes the footers when hasNext is true. When hasNext is false the existing branch still calls showEndFooter, so the footer appears exactly as today. In the empty branch I clear the footers before setting the empty view.

I considered re-enabling load-more in onRefresh instead. But a refresh can fail: showCommentPosted only stops the spinners and leaves page at 1. Re-enabling early would then offer load-more under a footer that still says there is nothing more. Tying the state to an actual response keeps the footer, the flag and the layout consistent. The same reasoning rules out touching showCommentPosted. A failed request says nothing about whether more pages exist, so the previous state stands.

onLoadMore also gets a guard. If reachedEnd is true, it just calls finishLoadMore and returns without changing page. Disabling load-more should already keep the listener from firing. The guard covers a load-more that was already in motion when the last page arrived, and it means page is never pushed past the end only to be stepped back. The existing comment about 2 becoming 3 and dropping back stays true for pages before the end, so it remains, with a line added above it about the new early return.

Edge cases. A later page that comes back empty with hasNext false still steps page back in refreshCommentList, then disables load-more and keeps the footer. An empty first page with hasNext true leaves load-more enabled and shows the empty view with no footer. An empty first page with hasNext false disables load-more, which is right, because there is nothing to page into. reachedEnd starts false, so the first request in init behaves as before.

Two examples. Page 1 returns 10 rows with hasNext false. Today the adapter has 10 rows plus the footer, and pulling up requests page 2, gets nothing and sets page back to 1. With the change, the rows and footer are the same, load-more is disabled, reachedEnd is true, and no page 2 request goes out. A refresh then returns 10 rows with hasNext true. Today the old footer probably remains next to the fresh rows. With the change it is removed and load-more is enabled again.

The existing expectation of 2 data rows and an item count of 3 still holds, since a non-empty page with hasNext false keeps exactly one footer. A test should also pin that a hasNext-true response after an end response leaves getItemCount equal to the data size and reachedEnd false. It should check that an end response sets reachedEnd true and that onLoadMore then leaves page unchanged. And it should check that an empty first page after an end response shows no footer.

@@ -79,6 +79,11 @@
      * and callbacks may step it back.
      */
     public int page;
+    /**
+     * True once the latest response reported no further page; load-more stays disabled until a
+     * later response reports more pages again.
+     */
+    public boolean reachedEnd;
 
     public MyGridLayoutManager layoutManager;
     /**
@@ -144,6 +149,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Nothing left to fetch: stop the spinner instead of asking for a page past the end.
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before requesting, e.g. 2 becomes 3; if page 3 comes back empty,
         // refreshCommentList drops it back to 2, so the next load-more asks for 3 again.
         page++;
@@ -222,6 +232,18 @@
     }
 
 
+    /**
+     * Keeps load-more in step with the latest response: it is offered only while the server
+     * reports a further page, and a stale end footer is dropped once more pages exist again.
+     */
+    private void applyHasNext(boolean hasNext) {
+        reachedEnd = !hasNext;
+        mRefreshLayout.setEnableLoadMore(hasNext);
+        if (hasNext) {
+            getAdapter(this).removeAllFooterView();
+        }
+    }
+
     public static CommentAdapter getAdapter(CommentListActivity activity) {
         return activity.commentAdapter;
     }
@@ -235,6 +257,9 @@
         comments = bean.getList();
 
         refreshCommentList();
+
+        // Only a real response decides whether more pages exist; failures leave this state alone.
+        applyHasNext(bean.isHasNext());
 
         // Counts rows across all loaded pages, so the empty view appears only when nothing at all
         // is loaded; e.g. page 1 with 10 rows and an empty page 2 gives 10.
@@ -244,10 +269,12 @@
             TextView tvNothing = view.findViewById(R.id.nothing_tv);
             ImageView ivNothing = view.findViewById(R.id.nothing_iv);
             tvNothing.setText(getString(R.string.nothing_common));
+            // An end footer left from an earlier response must not show under the empty view.
+            getAdapter(this).removeAllFooterView();
             commentAdapter.setEmptyView(view);
         } else {
             // The end footer is added only when rows exist and the response reports no further
-            // page.
+            // page; load-more has already been disabled in that case.
             if (!bean.isHasNext())
                 showEndFooter();
         }
